The photo detail screen builds its "current/total" title in three separate places: when the pager is first set up, on every page change, and after a deletion. Each copy repeats the same string joining and leans on Java's left-to-right evaluation to get the number right. The intent extras are also read in two different setup methods, and the file-name extraction is buried in the middle of the delete handler. I would like this tidied so each concern lives in one place. What the user sees, and what the caller gets back, must stay exactly as it is today.

Today the activity writes its title with an expression of the form `mCurrentPosition + 1 + "/" + mDatas.size()`. That expression appears once in `initAdapter` and again in `onPageChanged`. A third variant, `position + "/" + mDatas.size()`, sits in `deleteBitmapSuccess`. The first two rely on the integer addition happening before the string concatenation. A comment is needed just to explain why position 2 of five photos shows "3/5". Anyone who touches one of these copies has to remember the other two, and the `deleteBitmapSuccess` copy already uses a different numbering, which makes the three easy to confuse.

I want one helper that owns the text format. The real question is what it takes as input. If it took a zero-based index, `initAdapter` and `onPageChanged` would map onto it directly. `deleteBitmapSuccess` would not. That method shows the removed index clamped to at least 1, not the index plus one. Deleting index 0 of three photos shows "1/2", and deleting index 2 of three shows "2/2". Deleting index 1 of three shows "1/2", which is not "removed index plus one".

I am not changing what the title says after a delete. So the helper takes the number already in display form, one-based, and only joins it with the current list size. The two page callers pass `mCurrentPosition + 1`. The delete path passes `Math.max(position, 1)`, which is exactly what the `if (position < 1) position = 1;` block computes now. Taking a display number keeps the arithmetic visible at each call site, where it differs, and keeps the formatting in one place.

With the helper in place, `deleteBitmapSuccess` can be flattened. It currently nests the title update inside `if (!mDatas.isEmpty())` and mutates its own parameter. I will invert the check: if the list is empty, call `onBackPressed()` and return; otherwise show the clamped number. The order stays the same in both branches. The list entry is removed first, then `notifyItemRemoved` is called with the same index, and only then is the title updated or the screen closed. The long comment that gives the worked examples stays, lightly reworded so it still matches the new shape.

The second piece of duplication is in how the intent is read. `initData` calls `getIntent()` four times for `CURRENT_POSITION`, `PHOTO_DETAIL_DATA`, `TASK_ID` and `PHONE_TYPE`. `initView` calls it again just to read `IS_SHOW_DELETE`. Reading extras is the job of `initData`, so I will fetch the intent once into a local there. I will read the delete flag into a new `mShowDelete` field next to the task id and phone type. `initView` then only uses the field to set the delete button's visibility. The default stays `false`, so the button stays `GONE` unless a caller explicitly asks for it.

Nothing about when the flag is read changes. `onCreate` runs `initData` before `initView`, so the field is set before it is used. The comment about the delete button being hidden by default moves with the read, so it stays true.

The third piece is the file-name extraction inside `deletePic`. It splits the path on "/" and takes the last element, inline, between the box store setup and the presenter call. I will move this into a small static helper next to `deletePic`. The behaviour is identical: "/sd/picc/camera/a.jpg" still gives "a.jpg".

I considered `new File(path).getName()`. The class already imports `File`, and that call reads more cleanly. I am not using it because it differs on odd inputs. For a path of just "/", `split("/")` yields an empty array, so indexing it throws. That exception is caught by `deletePic`, which then calls `onBackPressed()` and returns the list to the caller. `File.getName()` would return an empty string instead and send a delete request with an empty file name. That is a behaviour change I do not want to smuggle into a cleanup. The helper keeps the split, and I still call it inside the `try`, so every failure it can raise still leads to the same `onBackPressed()`.

Some things I am deliberately leaving alone. The `TabLayout.OnTabSelectedListener` methods are empty, but the class declares that interface, and something may depend on it. The `onClick` id check and the `OnNoDoubleClickListener` on the delete button stay as they are. The `BoxStoreManager` setup in `deletePic` stays too. None of these is part of the title or extras duplication, and changing them would widen the change without serving its purpose.

The public constants are also untouched: `CAMERA_NEW_DATA`, `CURRENT_POSITION`, `PHOTO_DETAIL_DATA` and the rest. Other activities create this one with an Intent and probably rely on those keys. The result still goes back under `PHOTO_DETAIL_DATA` with `RESULT_OK`.

Here are two worked examples to check equivalence. First, open with `CURRENT_POSITION` 2 and five photos. The old `initAdapter` shows "3/5". The new one calls the helper with 3 and also shows "3/5". Paging to index 4 shows "5/5" in both versions. Second, with three photos, delete index 0. The old code removes it, sees two left, bumps position to 1 and shows "1/2". The new code computes `Math.max(0, 1)` as 1 and shows "1/2". Deleting the only remaining photo empties the list; both versions skip the title and call `onBackPressed()` with the now-empty list.

A test should pin these cases down. The initial title should be "3/5" for position 2 of five. Deleting index 0 and index 2 of three should give "1/2" and "2/2". Deleting index 1 of three should still give "1/2". Removing the last photo should finish with an empty `PHOTO_DETAIL_DATA` list. The delete button should be visible only when `IS_SHOW_DELETE` is true. `getFileName` should turn "/sd/picc/camera/a.jpg" into "a.jpg", and a path of "/" should throw, so `deletePic` still closes the screen in that case.

@@ -60,6 +60,7 @@
     private FarmedRowPhotosDetailContract.Presenter mPresenter;
     private int mTaskId;
     private int mPhoneType;
+    private boolean mShowDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +74,15 @@
     }
 
     private void initData() {
-        mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        Intent intent = getIntent();
+        mCurrentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
         // Unchecked cast of the serialized list; initAdapter reads its size, so the extra must be
         // present.
-        mDatas = (List<ShotPhotosDetailAdapterBean>) getIntent().getSerializableExtra(PHOTO_DETAIL_DATA);
-        mTaskId = getIntent().getIntExtra(TASK_ID, -1);
-        mPhoneType = getIntent().getIntExtra(PHONE_TYPE, -1);
+        mDatas = (List<ShotPhotosDetailAdapterBean>) intent.getSerializableExtra(PHOTO_DETAIL_DATA);
+        mTaskId = intent.getIntExtra(TASK_ID, -1);
+        mPhoneType = intent.getIntExtra(PHONE_TYPE, -1);
+        // The delete button is hidden unless the caller sets IS_SHOW_DELETE to true.
+        mShowDelete = intent.getBooleanExtra(IS_SHOW_DELETE, false);
     }
 
     private void initView() {
@@ -95,9 +99,7 @@
             }
         });
 
-        // The delete button is hidden unless the caller sets IS_SHOW_DELETE to true.
-        boolean isDelete = getIntent().getBooleanExtra(IS_SHOW_DELETE, false);
-        mIvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        mIvDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -106,9 +108,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.scrollToPosition(mCurrentPosition);
         mRecyclerView.addOnPageChangedListener(this);
-        // The int addition happens before the string joins, so position 2 of a 5-photo list shows
-        // "3/5".
-        mTvTitle.setText(mCurrentPosition + 1 + "/" + mDatas.size());
+        // Position 2 of a 5-photo list shows "3/5".
+        showTitle(mCurrentPosition + 1);
     }
 
     @Override
@@ -124,13 +125,20 @@
             int position = mRecyclerView.getCurrentPosition();
             String path = StorageUtils.getSdCardPath() + "/.picc-gago/picc/db/";
             BoxStoreManager.getInstance(MyObjectBox.class, new File(path), getApplicationContext());
-            // The file name is the last path segment, so "/sd/picc/camera/a.jpg" gives "a.jpg".
-            String[] strings = mDatas.get(position).getPath().split("/");
-            String fileName = strings[strings.length - 1];
+            String fileName = getFileName(mDatas.get(position).getPath());
             mPresenter.deleteBitmap(mPhoneType, String.valueOf(mTaskId), position, fileName);
         } catch (Exception e) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the last path segment, so "/sd/picc/camera/a.jpg" gives "a.jpg". A path with no
+     * segment, such as "/", throws, which deletePic handles like any other failure.
+     */
+    private static String getFileName(String path) {
+        String[] strings = path.split("/");
+        return strings[strings.length - 1];
     }
 
     @Override
@@ -160,25 +168,30 @@
     public void onPageChanged(int oldPosition, int newPosition) {
         // Keeps the title in step with paging, using the same one-based form as initAdapter.
         mCurrentPosition = newPosition;
-        mTvTitle.setText(mCurrentPosition + 1 + "/" + mDatas.size());
+        showTitle(mCurrentPosition + 1);
     }
 
     @Override
     public void deleteBitmapSuccess(int position) {
-        // position is the zero-based index passed to the presenter, and the title then shows that
-        // index clamped to at least 1. For example, deleting index 0 of 3 photos leaves 2 and
-        // shows "1/2", while deleting index 2 leaves 2 and shows "2/2". When the last photo goes,
-        // the screen closes and returns the empty list.
+        // position is the zero-based index passed to the presenter. When the last photo goes, the
+        // screen closes and returns the empty list; otherwise the title shows that index clamped
+        // to at least 1. For example, deleting index 0 of 3 photos leaves 2 and shows "1/2",
+        // while deleting index 2 leaves 2 and shows "2/2".
         mDatas.remove(position);
         mAdapter.notifyItemRemoved(position);
-        if (!mDatas.isEmpty()) {
-            if (position < 1) {
-                position = 1;
-            }
-            mTvTitle.setText(position + "/" + mDatas.size());
-        } else {
+        if (mDatas.isEmpty()) {
             onBackPressed();
+            return;
         }
+        showTitle(Math.max(position, 1));
+    }
+
+    /**
+     * Shows the title as number/total, where number is already in its displayed form and total is
+     * the current size of the photo list.
+     */
+    private void showTitle(int number) {
+        mTvTitle.setText(number + "/" + mDatas.size());
     }
 
     @Override
